The monitoring of the continuous query engine is uneven. Registrations and unregistrations show a count, a latest and an average time, but no worst case, so one very slow registration vanishes into the average. Update computation and update publication show durations, but not how many were measured, so their averages are hard to judge. Please expose the four missing values as `Registrations - max (ms)`, `Unregistrations - max (ms)`, `Events - Update computation - Count since statistics enabled` and `Events - Update publication - Count since statistics enabled`. Existing statistics must keep their names and values; the only visible difference is four more entries.

The statistics cover several timed operations, but they do not offer the same values for each. The constants for registrations and unregistrations stop at a count, a latest time and an average. On the event side there are maxima for update computation and update notification, yet the only count there is `EVENTS_COUNT`. Somebody watching the engine therefore gets a different set of answers depending on which operation they look at, and the gaps fall where the answers are useful.

The missing registration maximum matters most to me. Take three registrations lasting 12, 480 and 18 ms. Today the count reads 3, the latest reads 18, and the average, assuming it is a plain mean, reads 170. None of those says that one registration took nearly half a second. With a maximum next to them, the same sequence also reads 480, and the outlier stays visible until the statistics are reset.

The missing counts are a quieter problem. An average of 40 ms for update computation means one thing after two measurements and another after two thousand, and today the reader cannot tell which applies. The event count is no reliable substitute. The engine times event processing, update computation and update notification through separate calls, so nothing guarantees that the three numbers match. If 5 events lead to 3 timed computations, only 5 can be read today; afterwards both 5 and 3 can.

The underlying measurements look to be there already. `getRegistrationCount` reads `getDurationCount()` from `registrationStatistics`, and `getMaxUpdateNotificationDuration` reads `getMaxDuration()` from its own statistics object. The comment at the top of the constants says that the values of one operation share a single `EventStatistics`. So a maximum for registrations and a count for computations should be values that are collected but never published, and I only need to publish them.

That decides the approach. I could keep a separate running maximum in this class and update it whenever a registration ends, but it would duplicate what the shared object holds and would need its own reset and its own care under concurrent calls. Reading from the existing object avoids all of that. The new value comes from the same source as the count, the latest and the average beside it, so it restarts together with them.

I also considered a more compact way of declaring statistics, for instance a table that maps each name to a type and a supplier. It would shorten the long chains of comparisons, but it would rewrite every existing branch for the sake of four values, and a slip there could alter results that people already rely on. The chains are repetitive but plain, and following them keeps the risk confined to the new names.

Each statistic has to appear in four places to work: a constant, a registration in the constructor, a branch in `getType` and a branch in `getValue`. Leaving one out gives a half-working result. A name that is registered without a value branch falls through to `super.getValue(statisticName)`, and one without a type branch falls through to `super.getType(statisticName)`. What those do with an unknown name still has to be checked, but they can hardly produce the right number. So I add all four parts for every new name.

The same fallthrough describes the present behaviour for the new names. Asking for `Registrations - max (ms)` now matches no branch and reaches the superclass. With the new branch, the lookup returns `getMaxRegistrationDuration()`, which is 480 in the example above, and the type lookup for that name answers `Long.class`. All the new getters return `long`, so the declared type and the returned value agree.

For the display names I follow the patterns in use. The registration maxima end in `- max (ms)`, in line with the `- avg (ms)` names beside them. The two counts take the `Events - Update computation` and `Events - Update publication` prefixes and the phrase `Count since statistics enabled`. The Java identifiers say notification where the label says publication; that split exists already, and I keep it so that the new count sits beside its durations in a sorted list.

The lookups compare with `equalsIgnoreCase`, so I have to be sure that no new name equals an existing one once case is ignored. The maxima differ from their neighbours in the last part of the label. The counts carry a middle part that `Events - Count since statistics enabled` does not have. Since the comparison covers the whole string and not a prefix, the plain event count cannot capture a request for the computation count, whatever the order of the branches.

Existing behaviour should stay as it is. I place the new branches after existing ones within their groups, so every name that resolves today still meets the same condition and returns the same getter. The engine also prints a text of its own from individual getters such as `getEventCount()` and `getMaxEventDuration()`. That text does not pick up the new values by itself, and I leave it alone, because the request concerns the exposed statistics.

What a consumer can notice is that the set of registered statistics grows by four. A dashboard that looks values up by name is unaffected, while one that lists everything shows the additional entries. The existing registrations keep their order relative to each other, with the new ones placed beside their own operation. A test elsewhere that asserts the exact number of statistics would need adjusting, though I do not know of one.

Two comments would become inaccurate if I touched only the code. The one above the constants speaks of counts, latest and average values, and the one in `getRegistrationCount` says that all three restart on reset. With a registration maximum from the same object there are four such values, so both comments have to name it. For the getters, I state that the update counts are independent of the number of events, because treating them as equal is the mistake a reader is most likely to make.

A test should enable the statistics, end several registrations with start times that give clearly different durations, and check that the maximum is at least as large as the latest and does not drop after a shorter one. It should do the same for unregistrations and confirm that neither affects the other. For the counts, it should time a different number of events, computations and notifications and read each by its display name, so that a crossed branch shows up. Finally, it should check that all four report `Long.class` and restart when the statistics are enabled again.

@@ -13,20 +13,30 @@
 public class AggregatesContinuousQueryEngineStatistics extends AbstractStatistics
     implements IStatistics {
   /**
-   * Counts, latest and average values share a single EventStatistics per operation, so they move
-   * together when reset.
+   * Counts, latest, average and max values share a single EventStatistics per operation, so they
+   * move together when reset.
    */
   public static final String REGISTRATIONS_COUNT =
       "Registrations - Count since statistics enabled";
   public static final String LATEST_TIME_OF_REGISTRATIONS = "Registrations - latest (ms)";
   public static final String AVG_TIME_OF_REGISTRATIONS = "Registrations - avg (ms)";
+  public static final String MAX_TIME_OF_REGISTRATIONS = "Registrations - max (ms)";
 
   public static final String UNREGISTRATIONS_COUNT =
       "Unregistrations - Count since statistics enabled";
   public static final String LATEST_TIME_OF_UNREGISTRATIONS = "Unregistrations - latest (ms)";
   public static final String AVG_TIME_OF_UNREGISTRATIONS = "Unregistrations - avg (ms)";
+  public static final String MAX_TIME_OF_UNREGISTRATIONS = "Unregistrations - max (ms)";
 
   public static final String EVENTS_COUNT = "Events - Count since statistics enabled";
+  /**
+   * Update computations and notifications are timed separately from the events, so each has its own
+   * count, which may differ from the number of events.
+   */
+  public static final String UPDATE_COMPUTATIONS_COUNT =
+      "Events - Update computation - Count since statistics enabled";
+  public static final String UPDATE_NOTIFICATIONS_COUNT =
+      "Events - Update publication - Count since statistics enabled";
   public static final String LATEST_EVENT_DURATION = "Events - Total time - latest (ms)";
   public static final String LATEST_UPDATE_COMPUTATION_DURATION =
       "Events - Update computation - latest (ms)";
@@ -82,12 +92,16 @@
     registerStandaloneStatistic(REGISTRATIONS_COUNT);
     registerStandaloneStatistic(LATEST_TIME_OF_REGISTRATIONS);
     registerStandaloneStatistic(AVG_TIME_OF_REGISTRATIONS);
+    registerStandaloneStatistic(MAX_TIME_OF_REGISTRATIONS);
 
     registerStandaloneStatistic(UNREGISTRATIONS_COUNT);
     registerStandaloneStatistic(LATEST_TIME_OF_UNREGISTRATIONS);
     registerStandaloneStatistic(AVG_TIME_OF_UNREGISTRATIONS);
+    registerStandaloneStatistic(MAX_TIME_OF_UNREGISTRATIONS);
 
     registerStandaloneStatistic(EVENTS_COUNT);
+    registerStandaloneStatistic(UPDATE_COMPUTATIONS_COUNT);
+    registerStandaloneStatistic(UPDATE_NOTIFICATIONS_COUNT);
     registerStandaloneStatistic(LATEST_EVENT_DURATION);
     registerStandaloneStatistic(LATEST_UPDATE_COMPUTATION_DURATION);
     registerStandaloneStatistic(LATEST_UPDATE_NOTIFICATION_DURATION);
@@ -146,6 +160,10 @@
       return Long.class;
     } else if (statisticName.equalsIgnoreCase(EVENTS_COUNT)) {
       return Long.class;
+    } else if (statisticName.equalsIgnoreCase(UPDATE_COMPUTATIONS_COUNT)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(UPDATE_NOTIFICATIONS_COUNT)) {
+      return Long.class;
     }
 
     // Latest duration
@@ -171,6 +189,10 @@
     } else if (statisticName.equalsIgnoreCase(MAX_UPDATE_COMPUTATION_DURATION)) {
       return Long.class;
     } else if (statisticName.equalsIgnoreCase(MAX_UPDATE_NOTIFICATION_DURATION)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(MAX_TIME_OF_REGISTRATIONS)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(MAX_TIME_OF_UNREGISTRATIONS)) {
       return Long.class;
     }
 
@@ -195,6 +217,10 @@
       return getUnregistrationCount();
     } else if (statisticName.equalsIgnoreCase(EVENTS_COUNT)) {
       return getEventCount();
+    } else if (statisticName.equalsIgnoreCase(UPDATE_COMPUTATIONS_COUNT)) {
+      return getUpdateComputationCount();
+    } else if (statisticName.equalsIgnoreCase(UPDATE_NOTIFICATIONS_COUNT)) {
+      return getUpdateNotificationCount();
     }
 
     // latest duration
@@ -230,6 +256,10 @@
       return getMaxUpdateComputationDuration();
     } else if (statisticName.equalsIgnoreCase(MAX_UPDATE_NOTIFICATION_DURATION)) {
       return getMaxUpdateNotificationDuration();
+    } else if (statisticName.equalsIgnoreCase(MAX_TIME_OF_REGISTRATIONS)) {
+      return getMaxRegistrationDuration();
+    } else if (statisticName.equalsIgnoreCase(MAX_TIME_OF_UNREGISTRATIONS)) {
+      return getMaxUnregistrationDuration();
     }
     return super.getValue(statisticName);
   }
@@ -330,8 +360,8 @@
    *     enabled}
    */
   public long getRegistrationCount() {
-    // The count comes from the same statistics as the latest and average durations, so all three
-    // restart on reset.
+    // The count comes from the same statistics as the latest, average and max durations, so all
+    // four restart on reset.
     return this.registrationStatistics.getDurationCount();
   }
 
@@ -446,4 +476,44 @@
   public long getMaxUpdateNotificationDuration() {
     return this.updateNotificationTimingStatistics.getMaxDuration();
   }
+
+  /**
+   * @return the largest duration recorded for a query registration since {@link #activate()
+   *     statistics were enabled}
+   */
+  public long getMaxRegistrationDuration() {
+    return this.registrationStatistics.getMaxDuration();
+  }
+
+  /**
+   * @return the largest duration recorded for a query de-registration since {@link #activate()
+   *     statistics were enabled}
+   */
+  public long getMaxUnregistrationDuration() {
+    return this.unregistrationStatistics.getMaxDuration();
+  }
+
+  /**
+   * The update computations are counted on their own: the result may differ from the number of
+   * events.
+   *
+   * @return the number of update computations timed since {@link #activate() statistics were
+   *     enabled}
+   * @see #getEventCount()
+   */
+  public long getUpdateComputationCount() {
+    return this.updateComputationTimingStatistics.getDurationCount();
+  }
+
+  /**
+   * The update notifications are counted on their own: the result may differ from the number of
+   * events.
+   *
+   * @return the number of update notifications timed since {@link #activate() statistics were
+   *     enabled}
+   * @see #getEventCount()
+   */
+  public long getUpdateNotificationCount() {
+    return this.updateNotificationTimingStatistics.getDurationCount();
+  }
 }
